The test server only understands ranges that give a start byte. A suffix range such as "bytes=-4", which asks for the last bytes of a file, makes the handler throw instead of answering. Tests of clients that read file tails need it answered properly.

Today the handler removes the "bytes=" prefix, splits the rest on "-" and always runs Integer.parseInt(bounds[0]) to get the start. For "bytes=-4" the split gives an empty first element and the value 4, so parseInt("") throws NumberFormatException. The exchange fails and the client sees a dropped connection, not a response. The header comment only promises the form bytes=start-end, but suffix ranges are an ordinary part of the Range header. Clients that probe the end of a file, such as an index at the tail of a media container, use them. So a test of that client path cannot be written against this server.

I keep the split and branch on whether bounds[0] is empty. If it is empty, the second element is the suffix length: start becomes body.length minus that count, floored at 0, and end becomes the last index. If it is not empty, the existing start and end computation runs unchanged, including the clamp of end to body.length - 1. I could also parse with a regular expression, but that would rewrite the working case too. A branch touches only the new form, and the Content-Range header and copyOfRange call after it serve both forms as they are.

Examples, with a 10-byte body. "bytes=-4" now gives start 6 and end 9, so the response is 206 with "bytes 6-9/10" and 4 bytes. Before, it threw. "bytes=-100" is clamped to start 0, so it returns the whole body as "bytes 0-9/10". "bytes=4-" and "bytes=4-100" still give "bytes 4-9/10", exactly as before. When ranges is false, a suffix header is ignored like any other and the full body comes back with 200.

I leave "bytes=-0" alone here. It yields an empty 206, which a strict server would answer with 416 instead. Handling unsatisfiable ranges is a separate matter. The header comment needs to list the new form. A test should request "bytes=-4" and check the body, the 206 status and the Content-Range value.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory byte arrays over HTTP on a loopback port chosen by the system, for tests that
  * need a real server. handle answers every path. A path in files gets that body, and a missing
- * path gets 404 with no body. A Range header of the form bytes=start-end gets 206 with that slice
- * and a Content-Range header, unless ranges is false. Each path's request headers are kept so a
+ * path gets 404 with no body. A Range header of the form bytes=start-end, bytes=start- or
+ * bytes=-count (the last count bytes) gets 206 with that slice and a Content-Range header, unless
+ * ranges is false. Each path's request headers are kept so a
  * test can check what the client sent.
  */
 package example;
@@ -59,10 +60,19 @@
             body = new byte[0];
         } else if (ranges && range != null && range.startsWith("bytes=")) {
             String[] bounds = range.substring(6).split("-");
-            int start = Integer.parseInt(bounds[0]);
-            // For a 10-byte body, "bytes=4-" gives start 4 and end 9, so the response is "bytes
-            // 4-9/10" with 6 bytes. "bytes=4-100" has its end clamped to 9.
-            int end = bounds.length > 1 && !bounds[1].isEmpty() ? Math.min(Integer.parseInt(bounds[1]), body.length - 1) : body.length - 1;
+            int start;
+            int end;
+            if (bounds[0].isEmpty()) {
+                // A suffix range asks for the last bytes: for a 10-byte body, "bytes=-4" gives
+                // start 6 and end 9, and "bytes=-100" has its start clamped to 0.
+                start = Math.max(body.length - Integer.parseInt(bounds[1]), 0);
+                end = body.length - 1;
+            } else {
+                start = Integer.parseInt(bounds[0]);
+                // For a 10-byte body, "bytes=4-" gives start 4 and end 9, so the response is "bytes
+                // 4-9/10" with 6 bytes. "bytes=4-100" has its end clamped to 9.
+                end = bounds.length > 1 && !bounds[1].isEmpty() ? Math.min(Integer.parseInt(bounds[1]), body.length - 1) : body.length - 1;
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             body = Arrays.copyOfRange(body, start, end + 1);
             status = 206;
